When the package type field has no known column size (the metafield dictionary has no entry for it, or reports a size of 0), every non-empty package-type on an imported hazard is cut down to an empty string and a misleading truncation warning is logged. Package types should only be shortened when there is a real positive column size to enforce. Otherwise the value from the file should be kept.

In the hazard loop, the package-type attribute is compared against pkgTypeDbSize with `packagetype.length() > pkgTypeDbSize`. If that holds, the value is replaced by `packagetype.substring(0, pkgTypeDbSize)` and a warning is logged. pkgTypeDbSize holds the column size taken from the metafield dictionary, and it is probably left at 0 when that lookup finds nothing. Nothing checks that the size is positive. So with a size of 0, any value of length 1 or more passes the comparison and `substring(0, 0)` turns it into "". The item then stores an empty package type. The only trace is a warning saying the maximum length is 0, with nothing printed after "for this field ". The comparison is meant to cap long values at the column size. It should not erase data when the size is simply unknown.

Two examples. With a size of 0 and package-type "DRUM", the current lines store "" and warn. The new lines store "DRUM" and do not warn. With a size of 10 and a 14-character value, both versions keep the first 10 characters and log the same warning text with the cut value. That case must not change, because the column really is that narrow.

I want the rule in one small static helper placed right after extractHazards, rather than adding another condition to the inline check. The helper takes the attribute value and the size. It returns the value unchanged when it is null, when the size is 0 or less, or when the value already fits. Otherwise it returns the cut value and logs exactly the same warning message as now, so anyone filtering logs sees no difference. The loop then calls the helper and still passes the result to `item.setFieldValue(InventoryField.HZRDI_PACKAGE_TYPE, ...)` unconditionally, so a missing attribute still stores null as before. I considered substituting a default size when the metafield is missing. That would invent a limit the dictionary does not declare, so treating a non-positive size as "no limit known" is the honest choice. It also guards against a negative size, which would make `substring` throw today.

Edge cases: an empty attribute value "" has length 0, which is never greater than the size, so it passes through unchanged both before and after. A value exactly as long as the column is kept whole in both versions. The comment above the inline check describes only the cutting behaviour. It still holds, but I extend it to say that an unknown size keeps the value whole.

A test should pin three cases. First, with no package type metafield available, a hazard with package-type "DRUM" keeps "DRUM" and logs nothing. Second, with a size of 10, a 14-character value is stored as its first 10 characters. Third, a hazard without the attribute still gets a null package type.

@@ -79,11 +79,8 @@
 			String packagetype = eHazard.getAttributeValue("package-type", ns);
 			// Values over the column size are cut rather than rejected: with a size of 10, a
 			// 14-character value keeps its first 10 characters, and the warning logs the cut
-			// value.
-			if (packagetype != null && packagetype.length() > pkgTypeDbSize) {
-				packagetype = packagetype.substring(0, pkgTypeDbSize);
-				LOGGER.warn("extractHazards: package type value exceded the maximum length " + pkgTypeDbSize + " for this field " + packagetype);
-			}
+			// value. When the column size is unknown (0 or less) the value is kept whole.
+			packagetype = limitPackageType(packagetype, pkgTypeDbSize);
 			// Unlike the optional setters, this always writes the field, so a missing attribute
 			// stores null.
 			item.setFieldValue(InventoryField.HZRDI_PACKAGE_TYPE, packagetype);
@@ -129,6 +126,24 @@
 	}
 
 	/**
+	 * Cuts a package type value to the column size of the package type field. A size of 0 or less
+	 * means the size is unknown, so the value is kept as it is instead of being cut to nothing.
+	 *
+	 * @param inPackageType the attribute value, may be null
+	 * @param inDbSize the column size, 0 or less when unknown
+	 * @return the value, cut to the column size when it is longer
+	 */
+	@Nullable
+	private static String limitPackageType(@Nullable String inPackageType, int inDbSize) {
+		if (inPackageType == null || inDbSize <= 0 || inPackageType.length() <= inDbSize) {
+			return inPackageType;
+		}
+		String cut = inPackageType.substring(0, inDbSize);
+		LOGGER.warn("extractHazards: package type value exceded the maximum length " + inDbSize + " for this field " + cut);
+		return cut;
+	}
+
+	/**
 	 * Parse contents related properties. Derived classes supply the mapping of attribute name to MetafieldId.
 	 *
 	 * @param inElement
